When every attempt to reach the service fails, callers receive their own request values back in the shape of a reply and cannot tell them from verified data. Let a caller ask, after a run, whether the result is a real reply or the echo. Results themselves must stay the same.

When gotreq is still false after the attempts, postXML logs an error, empties response and appends what fakeXML makes of the request. The comment there states the intent: callers always get XML with one ResponseRecord per request record. That keeps a batch flowing, but the only trace of the failure is a log line. The returned text has the form of a reply, and nothing on the object says otherwise.

Take a request with RecordID 1 and City London. If the service answers and confirms the city, the caller reads London. If no attempt succeeds, the echo also says London. Today the two cases look alike, although only the first was checked. With the new state, isEchoedRequest gives false in the first case and true in the second, while the text stays London in both.

I considered throwing or returning an empty reply on failure, but either would take away the echo that callers probably depend on. Putting a marker element into the echoed XML would alter what gets parsed. A separate yes/no answer on the object leaves the text alone. I assign it from gotreq just before the existing check, so a later successful post on the same object also clears an earlier true. Since waiting is polled from another thread and is volatile for that reason, the new field is volatile too. It is written inside postXML, which should come before waiting goes false at the end of run.

One edge remains: if postXML throws before reaching that point, the answer keeps its previous value, false on a fresh object. I say so in the comment, because false then does not prove that a reply arrived. Tests should pin down true with unchanged echoed records when all attempts fail, false after a normal reply, and a return to false when a success follows a failure on one instance.

@@ -70,6 +70,23 @@
      * sees the change without locking.
      */
     public volatile Boolean waiting = false;
+
+    /**
+     * Set by postXML: true when every attempt failed and the request was echoed, false when the
+     * service replied; volatile for the same reason as waiting.
+     */
+    private volatile boolean echoedRequest = false;
+
+    /**
+     * Tells whether the last text returned by postXML is only the request echoed back, so that its
+     * records hold the caller's own values and not a reply. Read it after run has finished; a post
+     * that ended in an exception leaves the value as it was.
+     * 
+     * @return true if the service gave no reply and the request was echoed
+     */
+    public boolean isEchoedRequest() {
+        return echoedRequest;
+    }
 
     // Mapping from personator column name to output column name from melissa
     public static Map<String, String> COLUMN_MAPPING = new HashMap<String, String>();
@@ -612,6 +629,8 @@
         
         // After all attempts fail, the reply is replaced by the echoed request from fakeXML, so
         // callers always get XML with one ResponseRecord per request record.
+        // The flag lets them tell that echo from a real reply.
+        echoedRequest = !gotreq;
         if (!gotreq){
             LOG.error("Failed to talk to server... max retries attempted");
             response.setLength(0);
